convertAd and convertFull each carry their own copy of the same rule: use the converted ad info if there is one, otherwise build an info from the placement id. If one copy is changed without the other, native and splash ads would report differently for the same situation. The rule should live in one place, with signatures and results unchanged for every caller.

convertAd and convertFull differ in only one respect: where the ad info comes from. The native one asks nativeAd.getAdInfo(), while the splash one goes through splashAd.checkAdStatus().getATTopAdInfo(). After that the two bodies match line for line: keep the result of convert in a local, test it for null, return adExtra(placementId) if it is null, and return the local otherwise. That is a single reporting decision written twice, and nothing ties the copies together. The comment inside convert already treats them as a pair, since it names both methods as the users of its null result.

I want the null check and the substitution in one private method that takes the converted AdINfo and the placement id. Each public method then only says how it reaches its ad info. The helper could instead take the raw ATAdInfo and call convert itself, but I prefer to leave the convert call in the two public methods, because the conversion step stays visible there and the helper has just the fallback to decide. Moving the fallback into convert is not an option: convert has no placement id to work with, and click and show reporting calls it directly, so its null result has to stay as it is.

Take a native ad whose getAdInfo() returns null, with placement id "p1". Today convert returns null, the check in convertAd matches, and the caller gets adExtra("p1"). Afterwards the same null goes to the helper along with "p1", the same check matches there, and the caller again gets adExtra("p1"). For a splash ad whose top ad info is present, convert returns a filled AdINfo, and both now and afterwards that very object is returned, with the placement id argument ignored.

The edge cases do not move. adExtra is still called only when the converted info is null, because the call sits inside the helper's branch and is not evaluated up front as an argument. A null nativeAd, or a null status from checkAdStatus(), still fails at the same dereference as before, and I am not adding a guard for either. Both public signatures stay, so the native and splash onAdFull reports compile as they are. The comment in convert does need rewording, since the substitution no longer happens in the two methods it credits. The interstitial conversion deliberately has no fallback, so I note beside the helper that it stays out of this; otherwise someone may later route it through for symmetry and change what it reports.

A test should pin four cases, using mocked SDK objects: native and splash, each with a null info and with a present one. The null cases should yield an info carrying the placement id that was passed in. The present cases should yield the converted values even when the id passed in differs from the one in the ad info, which shows that the fallback does not overwrite real data.

@@ -22,8 +22,8 @@
 public class AdInfoConverter {
 
     public static AdINfo convert(ATAdInfo adInfo) {
-        // A null info gives null, which is the signal convertAd and convertFull use to substitute
-        // adExtra.
+        // A null info gives null. convertAd and convertFull hand that null to orExtra, which
+        // substitutes adExtra; everyone else gets the null as it is.
         if (adInfo == null) {
             return null;
         }
@@ -58,15 +58,17 @@
     }
 
     public static AdINfo convertAd(NativeAd nativeAd, String placementId) {
-        AdINfo info = convert(nativeAd.getAdInfo());
-        if (info == null) {
-            return adExtra(placementId);
-        }
-        return info;
+        return orExtra(convert(nativeAd.getAdInfo()), placementId);
     }
 
     public static AdINfo convertFull(ATSplashAd splashAd, String placementId) {
-        AdINfo info = convert(splashAd.checkAdStatus().getATTopAdInfo());
+        return orExtra(convert(splashAd.checkAdStatus().getATTopAdInfo()), placementId);
+    }
+
+    // The fallback shared by native and splash ads: a converted info is returned untouched, and
+    // only a missing one is replaced by the placement. convertInterstitial stays out of this and
+    // passes its null on.
+    private static AdINfo orExtra(AdINfo info, String placementId) {
         if (info == null) {
             return adExtra(placementId);
         }
